Reports about anomalies met while remote album data is saved to memory never say which album was being saved. A malformed identifier can be reported with nothing but "wrong format.", and the duplicate and conflict reports name only files, hashes and identifiers. Someone reading a trace line or an album exception therefore cannot tell which album to look at. Callers that know the album id should be able to have it appear in both the trace line and the exception message, for every kind of anomaly. Existing Kotlin and Java calls must keep working and produce exactly the text they produce today.

Each of the four reporting functions writes a trace line tagged [RemoteAlbum] and sends an album exception through HolmesUtil.realTimeReport. The exception carries a map with a code, the action saveToMemory and a message that repeats the details of the trace line. None of the functions has a parameter for the album, so neither output can name it. The gap is widest in reportInvalidIdentifier without arguments, whose message is always "wrong format." whatever was being saved. Two such reports from different albums read exactly the same.

The other functions give more detail, but it describes files rather than the album. reportDuplicated gives two file ids and the contentHash of the existing object, and reportIdentifierConflict gives two hashes and an identifier. A reader would have to look up which album those belong to. The code that saves the data probably knows the album id at that moment, so the cheapest remedy is to let it pass the id along. Whether every call site really has an id at hand still has to be checked, which is one more reason for keeping it optional.

I want one optional albumId as the last parameter of all four functions, with null as its default. Putting it last keeps positional arguments in their present order. A default value alone serves Kotlin source, but Java callers do not see Kotlin defaults, and adding a parameter would take away the JVM signature they use now. I therefore add @JvmOverloads next to @JvmStatic, so that the shorter signatures still exist alongside the longer ones.

The two functions named reportInvalidIdentifier need a check for clashes. With the overloads generated, the first exists with zero arguments and with one String, and the second with two and with three Strings. The four argument counts are all different, so no call becomes ambiguous. One trap remains: a single string passed to reportInvalidIdentifier means an album id, not an identifyId. The comment on that function should say so, because the name of the function suggests the other reading.

For the exception I considered a separate "albumId" entry in the map beside code, action and message. That would be easier to filter on, but I do not know how the receiving side treats a key it has not met before, and the present design already puts all details into the message. Extending the message keeps the map at its three keys and keeps the message in step with the trace line. The code values stay as they are too, so any grouping by code is probably unaffected.

The wording has to fit sentences that already end in a full stop. A small private function, albumDetail, returns an empty string for null and otherwise a comma followed by the id, and each template places that result just before its closing full stop. With null the templates therefore produce the same characters as now. Keeping the fragment in one function also means that the eight strings involved, a trace line and a message in each of four functions, cannot drift apart in how they write the album.

Take reportDuplicated with file ids 11 and 12 and an existing contentHash of abc. Today the message is "fileId = [11, 12], contentHash = abc.", and a call with only the two objects still gives that. With the album id "7" it becomes "fileId = [11, 12], contentHash = abc, albumId = 7.", and the trace line ends in the same way. For the malformed identifier without details, "wrong format." becomes "wrong format, albumId = 7." when the id is passed.

An empty album id is not treated as missing. It gives "albumId = ." at the end, which tells the reader that the caller had an id and that it was blank, and this is itself useful in an anomaly report. Null means that no album was supplied, and it adds nothing. That differs from the nullable hashes in reportIdentifierConflict, where a null is printed as "null" because a missing hash is part of the conflict. The comments should make this difference clear, and the ones that speak of an overload without arguments need rewording.

A test should pin down both sides for each function: without an album id the trace line and the message match the present text exactly, and with one both end in the id followed by a full stop. A conflict with a null hash and a null album id is worth including, since only the hash should be printed as "null". A small Java caller that uses both the short and the long forms would confirm that the static overloads exist.

@@ -2,7 +2,9 @@
  * Records anomalies found while saving remote album data to memory. Each function writes a trace
  * line tagged [RemoteAlbum] and sends a real-time Holmes album exception. That exception holds a
  * map with a code, the action saveToMemory and a message that repeats the details from the trace
- * line. @JvmStatic lets Java callers invoke the functions as static methods on the object.
+ * line. Every function takes an optional album id as its last argument; when it is given, the id
+ * ends both the trace line and the message. @JvmStatic lets Java callers invoke the functions as
+ * static methods on the object, and @JvmOverloads lets them leave the album id out.
  */
 package com.mivano.databox.photos.data
 
@@ -14,53 +16,65 @@
 object AlbumRemoteDataReportHelper {
 
     /**
-     * Overload without arguments for a malformed identifier when no id or path is passed; its
-     * message is only the fixed text.
+     * Names the album being saved, for use just before the closing full stop of a trace line or
+     * message. Empty when there is no album id, so the surrounding text stays as it is.
+     */
+    private fun albumDetail(albumId: String?): String =
+        if (albumId == null) "" else ", albumId = $albumId"
+
+    /**
+     * Overload for a malformed identifier when no identifyId or path is known; its message is the
+     * fixed text, followed by the album id if one is passed. A single argument is the album id,
+     * not the malformed identifier.
      */
     @JvmStatic
-    fun reportInvalidIdentifier() {
-        TraceUtil.trace("[RemoteAlbum] saveToMemory invalid identifier, wrong format.")
+    @JvmOverloads
+    fun reportInvalidIdentifier(albumId: String? = null) {
+        TraceUtil.trace("[RemoteAlbum] saveToMemory invalid identifier, wrong format${albumDetail(albumId)}.")
         HolmesUtil.realTimeReport(
             HolmesRealTimeReportInfo.createAlbumException(
                 mapOf(
                     "code" to "Invalid Identifier",
                     "action" to "saveToMemory",
-                    "message" to "wrong format."
+                    "message" to "wrong format${albumDetail(albumId)}."
                 )
             )
         )
     }
 
     /**
-     * Same code as the overload without arguments, but the id and path are written into both the
-     * trace line and the message.
+     * Same code as the overload without identifyId and path, but both are written into the trace
+     * line and the message, followed by the album id if one is passed.
      */
     @JvmStatic
-    fun reportInvalidIdentifier(identifyId: String, path: String) {
-        TraceUtil.trace("[RemoteAlbum] saveToMemory invalid identifier, identifyId = $identifyId, path = $path.")
+    @JvmOverloads
+    fun reportInvalidIdentifier(identifyId: String, path: String, albumId: String? = null) {
+        TraceUtil.trace("[RemoteAlbum] saveToMemory invalid identifier, identifyId = $identifyId, path = $path${albumDetail(albumId)}.")
         HolmesUtil.realTimeReport(
             HolmesRealTimeReportInfo.createAlbumException(
                 mapOf(
                     "code" to "Invalid Identifier",
                     "action" to "saveToMemory",
-                    "message" to "identifyId = $identifyId, path = $path."
+                    "message" to "identifyId = $identifyId, path = $path${albumDetail(albumId)}."
                 )
             )
         )
     }
 
     /**
-     * Both file ids are logged, but only the contentHash of the existing object is included.
+     * Both file ids are logged, but only the contentHash of the existing object is included. The
+     * album id, if passed, is the album in which the two objects met.
      */
     @JvmStatic
-    fun reportDuplicated(exist: FileObject, new: FileObject) {
-        TraceUtil.trace("[RemoteAlbum] saveToMemory duplicated, fileId = [${exist.fileId}, ${new.fileId}], contentHash = ${exist.contentHash}.")
+    @JvmOverloads
+    fun reportDuplicated(exist: FileObject, new: FileObject, albumId: String? = null) {
+        TraceUtil.trace("[RemoteAlbum] saveToMemory duplicated, fileId = [${exist.fileId}, ${new.fileId}], contentHash = ${exist.contentHash}${albumDetail(albumId)}.")
         HolmesUtil.realTimeReport(
             HolmesRealTimeReportInfo.createAlbumException(
                 mapOf(
                     "code" to "Duplicated",
                     "action" to "saveToMemory",
-                    "message" to "fileId = [${exist.fileId}, ${new.fileId}], contentHash = ${exist.contentHash}."
+                    "message" to "fileId = [${exist.fileId}, ${new.fileId}], contentHash = ${exist.contentHash}${albumDetail(albumId)}."
                 )
             )
         )
@@ -68,17 +82,18 @@
 
     /**
      * Both hashes may be null; a Kotlin string template prints a null hash as the text "null", for
-     * example "contentHash = [abc, null]".
+     * example "contentHash = [abc, null]". A null album id, by contrast, is left out of the text.
      */
     @JvmStatic
-    fun reportIdentifierConflict(identifier: String, hash1: String?, hash2: String?) {
-        TraceUtil.trace("[RemoteAlbum] saveToMemory same identifier with different contentHash, contentHash = [$hash1, $hash2], identifier = $identifier.")
+    @JvmOverloads
+    fun reportIdentifierConflict(identifier: String, hash1: String?, hash2: String?, albumId: String? = null) {
+        TraceUtil.trace("[RemoteAlbum] saveToMemory same identifier with different contentHash, contentHash = [$hash1, $hash2], identifier = $identifier${albumDetail(albumId)}.")
         HolmesUtil.realTimeReport(
             HolmesRealTimeReportInfo.createAlbumException(
                 mapOf(
                     "code" to "Identifier Conflict",
                     "action" to "saveToMemory",
-                    "message" to "contentHash = [$hash1, $hash2], identifier = $identifier."
+                    "message" to "contentHash = [$hash1, $hash2], identifier = $identifier${albumDetail(albumId)}."
                 )
             )
         )
